Clicks, reward verification and skips on a rewarded video are passed to the caller's callback but never reported, so the "reward" data only covers the show, show callback, close and video-error events. We want clicks, reward verification outcomes (granted or not) and skips to be reported alongside them. This lets rewarded video engagement and reward delivery be measured from the same data.

Inside RewardVideoCallbackWrapper, only some events leave a trace. onRewardedAdShow and onRewardedAdClosed add a detection entry and a MediationAdReporter event tagged "reward". onVideoError reports ad_show_callback with 0. The other callbacks just forward to callbackDelegate. onRewardClick and onSkippedVideo do nothing else. The comment on onRewardVerify says outright that verification results pass through with nothing recorded or reported. For a rewarded ad these are the interesting events: whether the user clicked, whether the reward was granted, and whether they skipped.

I will keep the existing shape. Each of the three callbacks still calls the caller's callback first, as the class comment promises, and then calls MediationAdReporter.report with the same argument layout used elsewhere: event name, null, "reward", and an int. For a click I report "ad_click" with -1, and for a skip "ad_skip" with -1. That matches how ad_show and ad_close use -1 when there is no outcome to carry.

For verification I report "ad_reward" and put the boolean into the int slot as 1 or 0. That follows the ad_show_callback convention, where 1 means a successful show and 0 a video error. rewardAmount and rewardName are not reported. The report call only takes one int, and I don't want to invent a new format for it. Those values still reach the caller unchanged.

I considered reusing an existing event name, for example folding verification into ad_close. I decided against it, because it would change the meaning of events that something downstream probably already reads. ad_close keeps reporting -1 exactly as today, and the existing events and their values stay as they are. I am also not adding detection entries for these callbacks. The detection entries are tied to integration checks for show and close. A missing click or skip is not an integration fault, so it should not show up there.

Edge cases: onRewardVerify can fire with rewardVerify false, and that must still be reported, as 0, not skipped. Since the caller's callback runs first, an exception thrown there prevents the report. That is the same as for show and close today. The wrapper is only built for a non-null callback, so these methods never run with a null delegate.

The onRewardVerify comment becomes false and must be rewritten. For example, today onRewardVerify(true, 10f, "coin") only calls the delegate; afterwards it also reports ("ad_reward", null, "reward", 1). onRewardVerify(false, 0f, "") now reports the value 0. onSkippedVideo() today only forwards; afterwards it also reports ("ad_skip", null, "reward", -1). A test should check, for each of these callbacks, that the delegate is called before the report, and that true and false map to 1 and 0.

@@ -72,6 +72,8 @@
         @Override
         public void onRewardClick() {
             callbackDelegate.onRewardClick();
+            // Clicks carry no outcome, so -1 is reported as for ad_show and ad_close.
+            MediationAdReporter.report("ad_click", null, "reward", -1);
         }
 
         @Override
@@ -97,14 +99,17 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
-            // Reward verification results pass through unchanged; nothing is recorded or reported
-            // for them.
+            // Reward verification results pass through unchanged. Only whether the reward was
+            // granted is reported, as 1 or 0 like ad_show_callback; amount and name are not
+            // reported, and no detection entry is recorded.
             callbackDelegate.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+            MediationAdReporter.report("ad_reward", null, "reward", rewardVerify ? 1 : 0);
         }
 
         @Override
         public void onSkippedVideo() {
             callbackDelegate.onSkippedVideo();
+            MediationAdReporter.report("ad_skip", null, "reward", -1);
         }
     }
 }
